The one-argument, suffix-driven `getData(String)` is unreliable. It matches type suffixes anywhere in the key instead of at the end, so a key such as `wait_interval_bool` is decoded as an int. It also reads `_bool` keys without the advertising rule that the boolean reader enforces once the privacy-agreement flag is set.

There is also no matching way to write. A boxed value read this way and passed back to `putData` is stored as JSON text, not in the key's own type.

Reads should follow the key's ending suffix and honour the ad rule. Callers also need a writer, `putTypedData`, that stores a value in the type its key suffix names.

Today `getData(String key)` works out the value's type by testing `key.contains` against the `CommonDataKey` postfix constants, in a fixed order: string, int, long, float, double, bool. The comment above the chain admits the flaw. `contains` matches a suffix anywhere in the key, so `wait_interval_bool` contains `_int`, takes the int branch and comes back as an `Integer` from `decodeInt`. The real boolean is never read. The type of a key is meant to be the suffix it ends with, and the check does not say that.

The `_bool` branch has a second problem. It calls the private `getBoole(key)` directly. The public `getData(String, boolean)` first asks `CommonDataKey.isGuangGaoKey` and, for ad keys, returns false once `IS_LOOK_XIEYI_BOOL` is stored as true. The one-argument path skips that check. Take `FullScreenAD_bool`, which is probably one of the ad keys. With the flag set and the key stored as true, `getData("FullScreenAD_bool", false)` answers false, but `getData("FullScreenAD_bool")` answers `Boolean.TRUE`. The two readers disagree about the same key.

The third gap is on the write side. `getData(String)` hands back a boxed `Object`. If a caller passes that object straight back to `putData(key, value)`, Java resolves the call to `putData(String, Object)`. Overload resolution tries the subtyping-only phase first, and `Integer` is already an `Object`, so the `int` overload is never considered. The comment on that method says so.

The value is then stored as the Gson string `3`. A later `getData("count_int", 0)` calls `decodeInt` on a slot that holds string bytes, which does not give 3. So the suffix convention works for reading but offers no way to write values back in their own type.

For the read side, I plan one private helper that returns the postfix a key ends with, or null when there is none. `getData(String)` will compare that result with each constant using `equals`, instead of calling `contains` in order. The helper walks a static array of the six postfix constants and uses `endsWith`.

If more than one postfix matches, the helper keeps the longest. With the usual values no postfix is the tail of another, but the helper should not depend on that. With an exact-end match the order of the branches no longer matters.

Keys that end in no postfix still get the empty string back, as they do now. The per-type readers still fall back to 0, "" or false, because I keep calling the same private one-argument readers. The only exception is `_bool`.

For `_bool`, the branch will call `getData(key, false)` instead of `getBoole(key)`. That runs the `isGuangGaoKey` check, and for keys outside the ad set it behaves exactly like `getBoole(key)` with the same false default. There is no new recursion risk. The boolean overload only ever calls itself with `IS_LOOK_XIEYI_BOOL`, which it does not treat as an ad key.

Here is how `wait_interval_bool` comes out under the new lines. The helper finds `_bool` at the end, and `_int` does not end the key, so the method returns the stored boolean through the ad-aware reader instead of an `Integer`. For `FullScreenAD_bool` with the agreement flag true, the result becomes `Boolean.FALSE`, the same as the two-argument reader.

Apart from the ad rule on `_bool` reads and keys such as `wait_interval_bool` that end in one postfix but contain another, the visible change in behaviour is limited to keys where a postfix appears in the middle but none at the end. Those now get "" instead of a typed value. Keys in real use, such as `jiesuo_date_one_type3_str`, `HomePageBannerB_bool` and `fristopen_bool`, all end with their postfix, so the one-argument reader probably has no caller that relied on a mid-key match.

For the write side, I considered making `putData(String, Object)` itself look at the suffix. That would quietly change how existing callers' data is stored. `NoteFragment` writes arrays through that overload and reads them back with `getData(key, Class)`, and a boxed value written today can be read back by the same route. I will not change that stored form.

Instead I am adding a separate public `putTypedData(String key, Object value)`. It resolves the postfix with the same helper and writes through the native typed overloads. Keys without a postfix go to `putData(key, value)`, so they keep the JSON form. A null value is ignored, just as `putData(String, Object)` ignores it.

The type check lives in a small generic `requireType`. It throws `IllegalArgumentException`, naming the key, the expected class and the actual class, when the value is not an instance of the suffix's boxed type. Otherwise it casts.

The unboxing must be explicit: `requireType(key, value, Integer.class).intValue()`. Passing the `Integer` directly would hit the `Object` overload again. The `_str` case can pass the cast `String` directly, because `putData(String, String)` is more specific than the `Object` overload. I will not widen or narrow types, for example `Long` into an int key. Silent truncation would plant wrong values, and a clear exception is easier to fix at the call site.

Round trip with the new writer: `getData("count_int")` returns `Integer` 3, and `putTypedData("count_int", thatValue)` encodes the int 3, so `getData("count_int", 0)` reads 3. Passing `"3"` for the same key throws, with a message that `count_int` expects `Integer` but got `String`.

Comments need updating to match. The class header has to describe the end-of-key matching, the ad rule on the one-argument `_bool` path and the new writer. The block inside `getData(String)` that explains the `contains` pitfall becomes false and must be rewritten. The `putData(String, Object)` comment should point to the typed writer. The comment in the boolean reader can note that the one-argument path now goes through it.

Tests should pin several cases. A key with a postfix in the middle, such as `wait_interval_bool`, must read as a boolean. A key with no trailing postfix must give "". A `_bool` ad key must read false after `putData("is_look_xieyi", ...)` leaves the agreement flag true. That last case still has to be checked against the real value of `IS_LOOK_XIEYI_BOOL`, which may carry the `_bool` suffix.

The writer needs tests too. Each postfix must round-trip through `getData(String)` and `putTypedData`. A mismatched boxed type must throw. A null value must be ignored. An unsuffixed key must still come back through `getData(key, Class)`.

@@ -2,9 +2,12 @@
  * Static wrapper over a single MMKV store opened by the ID in COMMONDATAKEY, so every read, write,
  * remove and clear here touches the same data. The typed putData and getData overloads map
  * straight to MMKV encode and decode calls. The one-argument getData instead picks a decoder from
- * the suffix in the key. Objects go in as Gson JSON strings and come back through getData with a
- * Class. Boolean reads of the keys that CommonDataKey.isGuangGaoKey accepts are forced to false
- * once the IS_LOOK_XIEYI_BOOL flag is stored as true.
+ * the type suffix that ends the key, and reads _bool keys through the same rule as the boolean
+ * getData. putTypedData is its counterpart: it writes a value in the type its key suffix names, so
+ * a value read by the one-argument getData can be written back as it is. Objects go in as Gson
+ * JSON strings and come back through getData with a Class. Boolean reads of the keys that
+ * CommonDataKey.isGuangGaoKey accepts are forced to false once the IS_LOOK_XIEYI_BOOL flag is
+ * stored as true.
  */
 package com.renladex.remotecontrolproject.util;
 
@@ -18,6 +21,18 @@
 public class CommonDataCacheUtils {
     private static final String COMMONDATAKEY = "CommonData";
 
+    /**
+     * 所有可识别的key类型后缀
+     */
+    private static final String[] POSTFIXES = {
+            CommonDataKey.POSTFIX_STR,
+            CommonDataKey.POSTFIX_INT,
+            CommonDataKey.POSTFIX_LONG,
+            CommonDataKey.POSTFIX_FLOAT,
+            CommonDataKey.POSTFIX_DOUBLE,
+            CommonDataKey.POSTFIX_BOOL
+    };
+
 
     /**
      * These one-argument readers fall back to 0, an empty string or false when the key is missing.
@@ -46,26 +61,41 @@
         return MMKV.mmkvWithID(COMMONDATAKEY).decodeDouble(key,0);
     }
 
+    /**
+     * 返回key结尾的类型后缀，有多个后缀同时匹配时取最长的一个，没有时返回null
+     */
+    private static String getPostfix(String key) {
+        String match = null;
+        for (String postfix : POSTFIXES) {
+            if (key.endsWith(postfix) && (match == null || postfix.length() > match.length())) {
+                match = postfix;
+            }
+        }
+        return match;
+    }
+
 
     /**
      * 根据key的后缀读取对应类型的数据
      */
     public static Object getData(String key) {
-        // Suffixes are matched with contains, not endsWith, and in this order, so a key like
-        // wait_interval_bool contains _int and is read as an int. Keys with none of the suffixes
+        // Only the suffix that ends the key counts, so wait_interval_bool is read as a boolean
+        // even though it contains _int. _bool keys go through getData(String, boolean) so that
+        // ad keys follow the IS_LOOK_XIEYI_BOOL rule. Keys that end in none of the suffixes
         // return an empty String.
-        if (key.contains(CommonDataKey.POSTFIX_STR)) {
+        String postfix = getPostfix(key);
+        if (CommonDataKey.POSTFIX_STR.equals(postfix)) {
             return getString(key);
-        }else if (key.contains(CommonDataKey.POSTFIX_INT)){
+        }else if (CommonDataKey.POSTFIX_INT.equals(postfix)){
             return getInteger(key);
-        }else if (key.contains(CommonDataKey.POSTFIX_LONG)){
+        }else if (CommonDataKey.POSTFIX_LONG.equals(postfix)){
             return getLong(key);
-        }else if (key.contains(CommonDataKey.POSTFIX_FLOAT)){
+        }else if (CommonDataKey.POSTFIX_FLOAT.equals(postfix)){
             return getFloat(key);
-        }else if (key.contains(CommonDataKey.POSTFIX_DOUBLE)){
+        }else if (CommonDataKey.POSTFIX_DOUBLE.equals(postfix)){
             return getDouble(key);
-        }else if (key.contains(CommonDataKey.POSTFIX_BOOL)){
-            return getBoole(key);
+        }else if (CommonDataKey.POSTFIX_BOOL.equals(postfix)){
+            return getData(key,false);
         }
 
         return "";
@@ -74,7 +104,7 @@
     public static void putData(String key, Object object) {
         // A null object is ignored rather than stored. Boxed values also land here, since overload
         // resolution prefers Object over unboxing: an Integer 5 is saved as the JSON string 5, not
-        // as an int.
+        // as an int. Use putTypedData to store a value in the type its key suffix names.
         if (null != object) {
             MMKV.mmkvWithID(COMMONDATAKEY).encode(key,new Gson().toJson(object));
         }
@@ -125,6 +155,43 @@
     }
     public static void putData(String key, String value) {
         MMKV.mmkvWithID(COMMONDATAKEY).encode(key,value);
+    }
+
+    private static <T> T requireType(String key, Object value, Class<T> cla) {
+        if (!cla.isInstance(value)) {
+            throw new IllegalArgumentException("key " + key + " expects " + cla.getSimpleName()
+                    + " but got " + value.getClass().getSimpleName());
+        }
+        return cla.cast(value);
+    }
+
+    /**
+     * 按key的后缀以对应类型写入数据，getData(String)读出的值可以原样写回
+     */
+    public static void putTypedData(String key, Object value) {
+        // Boxed values are unboxed explicitly: passing an Integer straight to putData would pick
+        // putData(String, Object) and store JSON text instead of an int. A value whose type does
+        // not match the key suffix throws IllegalArgumentException, and a null value is ignored.
+        if (null == value) {
+            return;
+        }
+        String postfix = getPostfix(key);
+        if (CommonDataKey.POSTFIX_STR.equals(postfix)) {
+            putData(key, requireType(key, value, String.class));
+        }else if (CommonDataKey.POSTFIX_INT.equals(postfix)){
+            putData(key, requireType(key, value, Integer.class).intValue());
+        }else if (CommonDataKey.POSTFIX_LONG.equals(postfix)){
+            putData(key, requireType(key, value, Long.class).longValue());
+        }else if (CommonDataKey.POSTFIX_FLOAT.equals(postfix)){
+            putData(key, requireType(key, value, Float.class).floatValue());
+        }else if (CommonDataKey.POSTFIX_DOUBLE.equals(postfix)){
+            putData(key, requireType(key, value, Double.class).doubleValue());
+        }else if (CommonDataKey.POSTFIX_BOOL.equals(postfix)){
+            putData(key, requireType(key, value, Boolean.class).booleanValue());
+        }else {
+            // Keys without a type suffix keep the JSON form written by putData(String, Object).
+            putData(key, value);
+        }
     }
 
     public static String getData(String key, String defValue) {
@@ -157,7 +224,8 @@
      */
     public static boolean getData(String key,boolean boole){
         // The nested getData call passes IS_LOOK_XIEYI_BOOL, which isGuangGaoKey rejects, so it
-        // takes the plain branch and the recursion ends after one level.
+        // takes the plain branch and the recursion ends after one level. getData(String) reads
+        // _bool keys through here with false as the default.
         if (CommonDataKey.isGuangGaoKey(key)){
             if (getData(CommonDataKey.IS_LOOK_XIEYI_BOOL,false)){
                 return false;
